The send-logbook screen loses its place when its activity is recreated, for example on rotation or after the system reclaims the process. The send dialog may come back, but the screen no longer knows which vehicle was tapped, so pressing Send can ask for a report on no vehicle at all. The message saying that no reports are available just vanishes, even though the user never closed it. Recreation should keep both: the report must go to the vehicle originally tapped, and an unread message must still be there until the user closes it. Repeated taps should not stack that message.

The screen holds one piece of information that nothing else supplies: the uid of the tapped vehicle. onRowClicked copies it from the row into selectedVehicleUid, the send dialog opens, and sendReport later pairs that uid with whatever the dialog delivers. The field is a plain private String with no initial value, and the comment beside it relies on the dialog always being reached through a row tap on this same object.

That reliance fails when the activity is recreated. The send dialog is a fragment shown through the fragment manager, so the platform probably brings it back by itself, with a new instance of this screen as its target. The new instance starts with selectedVehicleUid at null, since nothing writes the field to saved state. The user sees a dialog that looks intact, presses Send, and the request goes out without a vehicle.

Take a row whose objectUid is "v-17". Today the tap sets the field to "v-17"; after the process is reclaimed and the screen rebuilt, the field is null, and that null is what sendReport has to work with. With the new lines, the saved bundle holds "v-17", onCreate puts it back, and the restored dialog sends for "v-17". If the user never leaves the screen, both versions give "v-17", so the ordinary path is unaffected.

The other branch of onRowClicked has the opposite trouble. When there are no report names, it builds an AlertDialog directly on the parent activity, shows it and forgets it. No reference is kept, so nobody can close the dialog when its activity goes away. On rotation the platform tears down the window, usually with a complaint about a leaked window, and the user loses a message that may not have been read yet.

These belong together because they are the two outcomes of a single tap, and either can be open when recreation strikes. I want the screen to state plainly what it carries across: the chosen vehicle, and whether the message is still open. Two bundle entries are enough for that. I prefix their keys with the screen's purpose because the base class may store entries of its own in the same bundle.

For the vehicle, the obvious alternative is to hand the uid to the send dialog and have it come back with the other choices. That would change ReportRequestListener and the dialog itself, and the listener's signature may matter to other code. Keeping the uid where it already lives and making it durable solves the problem without touching that contract. Retaining the fragment instance is another idea, but it only covers configuration changes and not a reclaimed process, so saved state is the stronger choice.

For the message, a small dialog fragment would also survive recreation. MessageDialogFragment is already imported and might serve, but how it is created and what it does on closing would have to be checked first. The AlertDialog already has the right texts and the right button, so I keep it and manage its lifetime here. That means a reference to the open dialog, plus a separate flag saying that the user still has it open.

The flag and the reference are deliberately two things. The reference belongs to one activity and must be dropped with the view; the flag describes what the user has done and must outlive it. In onDestroyView I close the dialog and clear the reference, but leave the flag set. onViewCreated then looks at the flag and opens the message again on the new activity. When the flag is false, nothing extra happens there.

Telling a teardown from a user closing the message needs some care. A dismiss listener is the right place to notice the user, because it covers the OK button as well as the back key. It would also fire for my own dismiss in onDestroyView, though, and delivery goes through a message, so it could arrive late and reset the flag. I therefore detach the listener before dismissing. The listener also compares the dialog it receives with the current reference, so a notification already on its way from an old dialog cannot clear a newer one.

I restore the values in onCreate and not in onViewCreated. A fragment can be recreated while it has no view, for instance on the back stack, and it can then be asked to save again before any view exists. If restoring waited for the view, that second save would write null and false over good values. If the instance itself survives a configuration change, onCreate does not run again, but the fields are still there and onViewCreated still reopens the message from the flag.

A second tap can arrive before the message covers the grid. Today every such tap builds another AlertDialog, so two taps leave two identical messages to close. Once I keep a reference, a second dialog would also overwrite it and leave the first one unmanaged. Opening the message therefore does nothing while one is already held, and two quick taps yield a single message. This is a small visible difference, and a welcome one.

The rest of the program needs nothing from this. The home screen puts this fragment in place with its no-argument constructor, and that constructor stays implicit, so the fragment manager can still rebuild it too. A first launch has a null bundle, which onCreate accepts, leaving the uid at null and the flag at false. The bare getActivity() call after the message is shown has no use for its result, so it goes away with the block it sits in.

One limit I accept: the reopened message is not checked again against the current report names. If reports become available while the process is gone, the user sees the old message once more, closes it, and the next tap takes the proper path. Checking again would make a message disappear on its own, which is the very behaviour I want to get rid of. The texts and the OK button stay as they are.

A test should tap a row with uid "v-17", save the state, build a fresh fragment from the bundle, and confirm that the request made through sendReport is for "v-17". A second should open the message, recreate the activity and expect exactly one message showing, then close it, recreate again and expect none. Closing with the back key deserves its own case, since it does not go through the button. Last, two taps without any report names should leave one message, not two.

@@ -2,12 +2,15 @@
  * Lists library vehicles in a grid so a report can be mailed for one of them. A row tap remembers
  * the vehicle's uid and opens SendReportDialogFragment with this fragment as its target; the
  * dialog then calls sendReport, which queues a SendReportTask for that remembered uid.
+ * The remembered uid and an open "no reports available" notice are part of the saved instance
+ * state, so both outcomes of a row tap survive a recreation of the activity.
  * getCallerInfo routes the library load to ReportListCallback and the send task's progress to a
  * ReportSendListener.
  */
 package com.obsatro.business.logbook;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -39,15 +42,51 @@
 public final class SendLogbookFragment extends BaseLogbookFragment implements
         RowClickListener<VehicleListHeader, LibraryEntry>, SendReportDialogFragment.ReportRequestListener {
 
+    private static final String STATE_SELECTED_VEHICLE_UID = "sendLogbook.selectedVehicleUid";
+    private static final String STATE_NO_REPORTS_NOTICE_OPEN = "sendLogbook.noReportsNoticeOpen";
+
     /**
      * Set in onRowClicked just before the dialog opens; sendReport reads it, so the dialog must be
-     * opened through a row tap.
+     * opened through a row tap. Saved with the instance state, because the dialog can outlive the
+     * fragment instance that opened it.
      */
     private String selectedVehicleUid;
 
     /**
+     * True from the moment the notice is shown until the user closes it; unlike noReportsNotice it
+     * stays set while the view is torn down and rebuilt.
+     */
+    private boolean noReportsNoticeOpen;
+
+    /**
+     * The notice currently on screen, or null; bound to the activity it was built with.
+     */
+    private AlertDialog noReportsNotice;
+
+    @Override
+    public void onCreate(final Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Restored here and not with the view, so that a fragment without a view can save its
+        // state again without losing it.
+        if (savedInstanceState != null) {
+            selectedVehicleUid = savedInstanceState.getString(STATE_SELECTED_VEHICLE_UID);
+            noReportsNoticeOpen = savedInstanceState.getBoolean(STATE_NO_REPORTS_NOTICE_OPEN);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_SELECTED_VEHICLE_UID, selectedVehicleUid);
+        outState.putBoolean(STATE_NO_REPORTS_NOTICE_OPEN, noReportsNoticeOpen);
+    }
+
+    /**
      * Called by the dialog through ReportRequestListener; the report, address, range and year flag
-     * come from the dialog, the vehicle from the last tapped row.
+     * come from the dialog, the vehicle from the last tapped row, even if the activity was
+     * recreated between the tap and this call.
      */
     @Override
     public void sendReport(final ReportName reportName, final String email,
@@ -67,16 +106,12 @@
         // With no report names, the send dialog would have nothing to offer, so a message is shown
         // instead and no vehicle is remembered.
         if (reportState.reportNames.size() == 0) {
-            // An OK button with a null listener just closes the message.
-            final AlertDialog.Builder missingReportDialog = new AlertDialog.Builder(getParentActivity());
-            missingReportDialog.setTitle(R.string.no_reports_available_title)
-                    .setMessage(R.string.no_reports_available)
-                    .setPositiveButton(android.R.string.ok, null).show();
-            getActivity();
+            showNoReportsNotice();
         } else {
 
             // Stored before the dialog is shown so sendReport can pair it with the dialog's
-            // choices.
+            // choices, and so it is already in place whenever the state is saved with the dialog
+            // open.
             selectedVehicleUid = row.entity.vehicle.summary.objectUid;
 
             final SendReportDialogFragment fragment = SendReportDialogFragment.newInstance();
@@ -88,6 +123,36 @@
             fragment.show(getParentActivity().getSupportFragmentManager(), "slrd");
         }
 
+    }
+
+    /**
+     * Tells the user that there is no report to send. Called for a row tap and again from
+     * onViewCreated when the notice was still open as the previous view went away.
+     */
+    private void showNoReportsNotice() {
+        // A second tap can arrive before the first notice covers the grid.
+        if (noReportsNotice != null) {
+            return;
+        }
+
+        // An OK button with a null listener just closes the message.
+        noReportsNotice = new AlertDialog.Builder(getParentActivity())
+                .setTitle(R.string.no_reports_available_title)
+                .setMessage(R.string.no_reports_available)
+                .setPositiveButton(android.R.string.ok, null).show();
+        noReportsNoticeOpen = true;
+
+        // Reached through the OK button as well as the back key.
+        noReportsNotice.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(final DialogInterface dialog) {
+                // Dismissals are delivered late; one from an earlier notice must not count.
+                if (dialog == noReportsNotice) {
+                    noReportsNotice = null;
+                    noReportsNoticeOpen = false;
+                }
+            }
+        });
     }
 
     @Override
@@ -132,6 +197,24 @@
         // Up is always enabled on this screen.
         getParentActivity().getSupportActionBar().setDisplayHomeAsUpEnabled(
                 true);
+
+        // The user has not closed the notice yet, so it comes back with the new view.
+        if (noReportsNoticeOpen) {
+            showNoReportsNotice();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The notice must not outlive its activity. The listener is detached first, so that
+        // noReportsNoticeOpen keeps saying that the user has not closed it.
+        if (noReportsNotice != null) {
+            noReportsNotice.setOnDismissListener(null);
+            noReportsNotice.dismiss();
+            noReportsNotice = null;
+        }
+
+        super.onDestroyView();
     }
 
     /**
